When a row of nicknames overflows, the trailing " 等" label that tells the reader there are more names is added whether or not there is space for it. If the names before it nearly fill the row, the label is squeezed or cut off, so the list looks complete when it is not.

" 等" should always get its full width when at least one name is shown, even if fewer names appear or a sole remaining name has to be shortened. Rows where it already fits, and rows where every name fits, should look the same as today.

The row is filled greedily. Each nickname label is measured and compared with `remainingWidth`, and the first one that is too wide sets `overflowed` and stops the loop. Only then is the " 等" label built and handed to `addView`, without being measured or compared with anything. Whatever space the placed names happen to leave is what it gets. `remainingWidth` starts as the measured width minus 10dp, so there is a small margin at the end of the row, but nothing ties that margin to the width of " 等". At text size 13, a full-width character plus a space is probably wider than 10dp, so the margin alone does not save it.

Take a view 328px wide at density 2.75 with no padding. 10dp is 28px there, so the budget is 300. With names of 120, 170 and 110, the first two are placed and leave 10, and the third overflows. Suppose " 等" measures 45. The space really left in the view is 10 plus the 28 held back, which is 38, so today the label is 7px short and gets squeezed.

The obvious alternative is to hold back the width of " 等" during the loop, for every name but the last. That is wrong for rows that need no " 等" at all. With 300 available and names of 120, 150 and 30, everything fits exactly, yet holding back 45 would reject the second name, because 270 plus 45 exceeds 300. Whether the label is needed is only known once a name has failed to fit, so I prefer to leave the loop's fit check alone and make room afterwards, by taking names off the end until " 等" fits.

The comparison for " 等" has to use the real space and not just `remainingWidth`. If I ignored the 10dp, a row with 30px left in the budget and a 45px label would lose a name, although 58px are actually free and it displays properly now. So I add the 10dp back and subtract the view's left and right padding, which gives what the placed labels leave of the content width. The 10 is then needed in two calculations that must agree, so it becomes a named constant.

In the first example the room is 38, less than 45, so the 170px name goes and the room becomes 208. The row shows the first name followed by a complete " 等". With names of 120, 100 and 110, 80 is left in the budget and 108 in the view, so both placed names stay, as they do today.

Dropping names needs a floor. A row holding only " 等" says nothing, so I keep the first name and shorten it when it alone leaves too little. With names of 290 and 90 in the same view, the first leaves 38 of real space. Its maximum width becomes 290 + 38 - 45 = 283, it is held to a single line with an ellipsis at the end, and 283 plus 45 fills the 328 exactly. It remains the same `TextView`, so its click handling is unaffected. The maximum is clamped at zero in case the view is extremely narrow.

If even the first name exceeds the budget, no name is placed and " 等" stands alone. That is already the result today, and I leave it: there is nothing to drop or shorten, and showing a cut first name there would be a separate decision. The signatures of `setTags` and `setData` stay as they are, so the tag detail header, which fills its row through `setData`, needs no change. The comment saying that " 等" is added without a width check becomes false and has to be rewritten.

A test should pin four rows: one where all names fit exactly and no " 等" appears, one where " 等" fits only thanks to the 10dp and no name is lost, one where the last placed name gives way, and one where a single placed name is shortened. In the last three, the widths of the laid-out children should add up to no more than the content width. Repeating the third with horizontal padding would check that the padding is counted.

@@ -36,6 +36,8 @@
     private boolean overflowed = false;
     private OnTagBoundListener tagBoundListener;
     private static final int MAX_NICKNAME_LENGTH =8;
+    /** Space at the end of the row, in dp, that nickname labels leave free. */
+    private static final int END_RESERVE_DP = 10;
 
     public interface OnTagBoundListener{
         void onTagBound(TextView tv);
@@ -68,7 +70,8 @@
             // before its own layout; the width budget is that width minus 10dp.
             getRootView().measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
-            this.remainingWidth = this.getMeasuredWidth() - dpToPx(this.getContext(), 10);
+            // Only the trailing " 等" label may use those 10dp, see makeRoomFor.
+            this.remainingWidth = this.getMeasuredWidth() - dpToPx(this.getContext(), END_RESERVE_DP);
             tagBoundListener = listener;
             this.tags.clear();
             this.tags.addAll(tags);
@@ -116,7 +119,8 @@
                 });
                 // Labels are placed while they fit. With 300px left and widths 120, 100 and 110,
                 // the first two use 220 and leave 80, so the third overflows and the loop stops.
-                // The " 等" label is then added without a width check.
+                // If the space left is too small for the " 等" label, makeRoomFor then takes
+                // labels off the end again.
                 if (remainingWidth < textView.getMeasuredWidth()) {
                     overflowed = true;
                     break;
@@ -132,8 +136,33 @@
                 more.setClickable(true);
                 more.setTextColor(getResources().getColor(R.color.wdb_homepage_blue4));
                 more.setText(" 等");
+                makeRoomFor(more);
                 this.addView(more, lp);
             }
+        }
+    }
+
+    /**
+     * Frees enough of the row for the " 等" label: drops nickname labels from the end, but keeps
+     * the first one and shortens it if there is still too little space.
+     */
+    private void makeRoomFor(TextView more) {
+        more.measure(0, 0);
+        int moreWidth = more.getMeasuredWidth();
+        // What the placed labels leave of this view's content width, end reserve included.
+        int room = remainingWidth + dpToPx(this.getContext(), END_RESERVE_DP)
+                - getPaddingLeft() - getPaddingRight();
+        while (room < moreWidth && getChildCount() > 1) {
+            View last = getChildAt(getChildCount() - 1);
+            room += last.getMeasuredWidth();
+            removeView(last);
+        }
+        // With no label placed at all, " 等" stands alone and there is nothing to shorten.
+        if (room < moreWidth && getChildCount() == 1) {
+            TextView first = (TextView) getChildAt(0);
+            first.setSingleLine(true);
+            first.setEllipsize(TextUtils.TruncateAt.END);
+            first.setMaxWidth(Math.max(0, first.getMeasuredWidth() + room - moreWidth));
         }
     }
 
